The countdown on the subscription renewal card keeps counting towards the old expiry when the screen receives a new time left under the same expiry status. After a refresh or a renewal, the card can therefore show a wrong remaining time, or none at all if the earlier countdown has already run out. The countdown should follow the expiry it is given and start over when that expiry has really moved. Ordinary redraws of the card must still not restart it, neither while it is running nor after it has ended. Existing callers of `onExpiryClick` should work unchanged.

`onExpiryClick` is called on every draw of the renewal card, so it needs a way to tell a redraw from news. At present the only test is whether `expiryTimer` is non-null and `expiryTimerStatus` equals the incoming `expiryStatus`. If both hold, the method returns at once and never looks at `timeDifference`. The status is a coarse value, since 1 covers everything that expires within a day, so two quite different expiries can easily share it. That is the cause of the problem: the countdown is identified by its category and not by the moment it counts towards.

Take a first call with 3600000 and status 1, which starts the text at "1h : 00m : 00s". Half an hour later the screen loads fresh data and the card passes 86400000, still with status 1. Under the present lines the second call is dropped and the text carries on from about half an hour. With the new lines the deadline moves by far more than any tolerance, so the old timer is cancelled and the text starts at "24h : 00m : 00s". The same early return probably also blocks a countdown that has run out, because a finished timer object is still non-null unless something clears it.

The obvious fix would be to restart whenever `timeDifference` differs from the last call, or simply on every call. Restarting on every call is wrong, because the card passes `item.subscriptionValidity.timeDifference`, which is probably a fixed number taken from loaded data. A redraw ten minutes into an hour would then pass 3600000 again and jump back to the full hour. Comparing the raw values alone is also too strict: a value recomputed at draw time shrinks by a second for every second that passes, and each redraw would restart the timer for no reason.

I therefore want to recognise both forms of redraw. The view model remembers the time difference last accepted for the countdown, and also the deadline, which is `SystemClock.elapsedRealtime()` plus that difference at the start. A call with the same status belongs to the current countdown if it repeats the remembered difference, or if its own deadline lies within 2000 milliseconds of the stored one. The elapsed clock suits this because it is monotonic and keeps counting while the device sleeps, so a change to the wall clock does not look like a moved expiry.

One detail is easy to miss. Suppose a refresh one second after the start brings 3599000. Its deadline matches, so the timer stays, but later redraws from that data will repeat 3599000 and not 3600000. If I kept 3600000 as the remembered value, a redraw ten minutes later would match neither test and would restart from a stale number. So a matching call has to update the remembered difference. The stored deadline stays as it was, because otherwise small deviations could add up and slowly shift the reference.

A redraw after the countdown has ended must not revive it. A repeated 3600000 still equals the remembered difference, so it is ignored as long as `expiryTimer` is non-null. A time difference of zero or less that arrives while a countdown is running now gets past the check if its deadline is clearly earlier, and it reaches the existing branch that empties the text and clears the timer. That is right, since the new data says the subscription has expired. A changed status still restarts the countdown, as it does today.

There is one assumption to check. All cards of one view model share this single countdown, so two cards with different expiries and the same status would now take turns restarting it, whereas today the first one wins. A screen probably shows only one renewal card, but that should be confirmed.

A test should control the elapsed clock and pin down these cases: a repeated value does not restart a running or finished countdown, a shrinking value does not either, and a clearly different value does. It should also cover the sequence 3600000, then 3599000 a second later, then 3599000 again after ten minutes, which must leave the timer alone. The signature of `onExpiryClick` stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.base_tb_super.viewModel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import app.mapping.EventChannel
@@ -22,18 +23,33 @@
     private var expiryTimer: CountDownTimer? = null
     private var expiryTimerStatus = -1
 
+    /** The time difference last accepted for the current countdown; redraws of the card repeat it. */
+    private var expiryTimerDuration = 0L
+
+    /** When the current countdown runs out, on the [SystemClock.elapsedRealtime] clock. */
+    private var expiryDeadline = 0L
+
     private val renewalClickEvent = EventChannel<GoalRenewalUIState>()
     val goalRenewalUIState: LiveData<GoalRenewalUIState> get() = renewalClickEvent
 
     /**
      * Called each time the renewal card is drawn with the time left until expiry and the expiry
-     * status (1: expiring within a day). The countdown starts on the first call for a status and
-     * ticks once a second; later calls for the same status leave the running countdown alone.
+     * status (1: expiring within a day). The countdown ticks once a second and starts over only when
+     * the status changes or the expiry itself has moved, for example because fresh data was loaded
+     * after a renewal. A redraw that repeats the last time difference, or passes one that has only
+     * shrunk as time went by, leaves the countdown alone, even after it has run out.
      */
     fun onExpiryClick(timeDifference: Long, expiryStatus: Int) {
-        if (expiryTimer != null && expiryTimerStatus == expiryStatus) return
+        val deadline = SystemClock.elapsedRealtime() + timeDifference
+        if (isCurrentCountdown(timeDifference, deadline, expiryStatus)) {
+            // Later redraws repeat this value, so they must be compared with it, not with an older one.
+            expiryTimerDuration = timeDifference
+            return
+        }
         expiryTimer?.cancel()
         expiryTimerStatus = expiryStatus
+        expiryTimerDuration = timeDifference
+        expiryDeadline = deadline
         if (timeDifference <= 0L) {
             expiryTimerText.value = ""
             expiryTimer = null
@@ -56,6 +72,14 @@
         renewalClickEvent.value = item
     }
 
+    /** Whether a call describes the expiry that the current countdown already runs towards. */
+    private fun isCurrentCountdown(timeDifference: Long, deadline: Long, expiryStatus: Int): Boolean {
+        if (expiryTimer == null || expiryTimerStatus != expiryStatus) return false
+        // A card redrawn from the same data repeats its time difference, however long ago it was loaded.
+        if (timeDifference == expiryTimerDuration) return true
+        return deadline - expiryDeadline in -EXPIRY_TOLERANCE_MILLIS..EXPIRY_TOLERANCE_MILLIS
+    }
+
     private fun formatTimeLeft(millis: Long): String = String.format(
         "%01dh : %02dm : %02ds",
         TimeUnit.MILLISECONDS.toHours(millis),
@@ -68,4 +92,12 @@
         expiryTimer = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How far two deadlines may lie apart and still count as the same expiry. It absorbs the
+         * delay between computing a time difference and drawing the card with it.
+         */
+        const val EXPIRY_TOLERANCE_MILLIS = 2000L
+    }
 }
